The per-frame branches of the action runner do more work than they need. The graphics-layer branch asks the freshly built outline for its bounds up to three times in one pass. The layout-splitting branch builds several short-lived lists just to join two parts, and it does this even when only the first trailing item needs replacing. Both run on every layer or layout update, so the extra calls and allocations add up. The results must stay exactly the same: the same cached rectangles, the same changed flag and the same joined list.

Most kinds of this runner are one-shot UI callbacks, such as saving preferences, switching screens or launching a coroutine. Their cost does not matter. Kinds 16 and 18 are different. Kind 16 takes a block, a layer node and a boolean ref. It fills the shared scope `gh2.V0`, compares the result with what the node cached last time, and refreshes the cache. Kind 18 splits a layout at an anchor and joins a leading and a trailing list of `qd0` items. Both read like code that runs on every layer or layout update, so redundant work inside them is paid repeatedly.

In kind 16, the outline is built once with `scope.m0.a(scope.p0, scope.s0, scope.r0)` and stored in `scope.w0`. After that the code goes back to the outline for its bounds several times. It calls `outline.j()` for the `sameBounds` comparison. If anything changed, it reads `scope.w0` again as `currentOutline` and calls `j()` a second time to pick J0. Then it reads `scope.w0` a third time as `latestOutline` and calls `j()` once more to compute I0. Between these reads, nothing writes `scope.w0`. The only writes are to `changedFlag.element` and `layerNode.H0`, `K0` and `J0`, and neither the ref nor `layerNode`, which is a `gh2`, is the `c43` scope. So all three reads return the same outline object, and the bounds are asked for up to three times per pass when one call would do.

I will take the bounds once, right after storing the outline, into a local `outlineBounds` that is null when there is no outline or when the outline reports no bounds. The `sameBounds` comparison uses that local. The refresh block becomes one two-way decision. With null bounds, both J0 and I0 get `Rect.Zero`. Otherwise J0 gets the bounds, and I0 gets `f70.j0(outlineBounds)` converted back into a `Rect`. That matches the old code. There, `bounds` fell back to `roundedBounds`, which still held `Rect.Zero` at that moment. `roundedBounds` was replaced only when the bounds were non-null. The order of the writes stays J0 first, then I0, and the `s0.G()` condition and the unconditional `L0 = true` after the block stay as they are.

This relies on `j()` behaving like a plain read of the outline's bounds. The old code already assumes that the first call and the later calls agree, because it compares with one result and stores another. If the results could differ, the cache would be inconsistent today. Still, `j()` should be checked for side effects before this goes in. One small difference is that J0 now holds the very `Rect` object used in the comparison, not a second equal one. Since the next pass compares with `Intrinsics.areEqual`, object identity does not matter.

I also looked at whether the `f70.j0` conversion and the new `Rect` for I0 could be skipped when `sameBounds` is true and only the shape or the clip flag changed. J0 would already equal the bounds. But I0 is only consistent with J0 if every earlier writer set them together, and I cannot be sure that nothing else initialises or writes those fields separately. Leaving that alone keeps the cached I0 identical in every case. Another shortcut would skip the whole block when nothing changed, but the code already does that through the `if`.

The comment above the old block says J0 falls back to `Rect.Zero` and I0 stays `Rect.Zero` unless bounds exist. It still describes the behaviour, but it is worded around the removed locals, so I will restate it for the new two-way decision. The `changedFlag` comment stays accurate, because the flag is still `!sameBounds`.

In kind 18, after `yd4.h` produces `leading` and `strategy.j(lastKey)` produces `trailing`, the joint is built through `CollectionUtils` helpers. When `lastKey` is non-null and `trailing` is not empty, `drop(trailing, 1)` copies all but the first item into a new list. `listOfOne` wraps the rebuilt first item. `plus` copies those two into a third list. Then the return statement calls `plus(leading, trailing)`, which copies everything into a fourth list. Only that last list reaches `od0`. The first three are garbage on every call that rebuilds the joint.

I will build the result directly. One `ArrayList` is sized to `leading.size() + trailingSize`, and `leading` is added to it. If `lastKey` is non-null and `trailing` is not empty, the rebuilt `new qd0(first.a, null, lastKey)` is added next, followed by the remaining trailing items from index 1 onward. Otherwise the whole of `trailing` is added. Then `od0` gets the list together with `strategy.p()`, in the same evaluation order as before: the joined list first, then `p()`. `ArrayList` needs a new import from `java.util`. That is the standard library, and the file already imports `List` and `Map` from there.

For the tail I use an index loop instead of `addAll(trailing.subList(...))`. `ArrayList.addAll` takes an array snapshot of its argument, and a view plus a snapshot for just the tail would give back part of the saving. The loop assumes that `get(i)` on the trailing list is cheap. That is probably true, because `strategy.j` most likely returns an array-backed list like the `CollectionUtils` helpers do. The whole-list `addAll` calls for `leading` and the plain `trailing` case still copy through `toArray`. That is one bounded copy per part instead of a chain of intermediate lists. `CollectionUtils.first` becomes `trailing.get(0)`. This is safe because the branch is guarded by `trailingSize != 0`, just as the old branch was guarded by `!trailing.isEmpty()`.

A worked example for kind 18: leading holds one item whose `b` is 5, and trailing holds two items, B with `a` equal to 10 and C. `lastKey` is 5. The old code builds `[C]`, then `[qd0(10, null, 5)]`, then `[qd0(10, null, 5), C]`, and finally `[A, qd0(10, null, 5), C]`. The new code appends A, then `qd0(10, null, 5)`, then C into one list of capacity 3 and ends with the same three elements in the same order. Now suppose leading is empty. `lastOrNull` gives null, so `lastKey` is null, and the old code returned `plus(emptyList, trailing)`, which is a fresh copy of trailing. The new code takes the else branch and also returns a fresh list containing exactly trailing's elements.

A worked example for kind 16: suppose the outline reports bounds of 0.5, 0.5, 10.5, 20.5 and the node caches different bounds. Before, `j()` runs three times, J0 is set to the second result and I0 to the rounded third result. Now `j()` runs once, J0 is that result and I0 is `f70.j0` of it, so the cached values are equal to before. When the shape yields no outline, `outlineBounds` is null. `sameBounds` compares J0 with null exactly as before, and both cached rectangles become `Rect.Zero`.

The existing comment on kind 18 says the parts are joined as they are when leading or trailing is empty. The actual condition is `lastKey` being null, which also happens when the last leading item carries no key. I will word the new comment around `lastKey` so that it matches the condition in the code.

Tests should pin down that kind 16 leaves J0, I0, H0, K0, L0 and `changedFlag` identical to today for three cases: an outline with bounds, an outline without bounds, and a shape change with unchanged bounds. They should also count that `j()` is invoked once per pass. For kind 18, tests should compare the `od0` contents for these cases: empty leading, empty trailing, a leading item with a null key, and the rebuilt-joint case. The rebuilt item must carry the first trailing `a` and `lastKey`.

@@ -27,6 +27,7 @@
 import com.zaltavo.director.MainActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -350,32 +351,27 @@
                 boolean clipChanged = layerNode.K0 != scope.n0;
                 Outline outline = scope.m0.a(scope.p0, scope.s0, scope.r0);
                 scope.w0 = outline;
-                boolean sameBounds = Intrinsics.areEqual(layerNode.J0, outline != null ? outline.j() : null);
+                // The bounds are taken from the outline once per pass and reused for the
+                // comparison and for both cached rectangles below.
+                Rect outlineBounds = outline != null ? outline.j() : null;
+                boolean sameBounds = Intrinsics.areEqual(layerNode.J0, outlineBounds);
                 // changedFlag reports only whether the outline bounds differ. A change to the
                 // shape or clip alone leaves it false.
                 changedFlag.element = !sameBounds;
                 if (!sameShape || clipChanged || !sameBounds) {
                     layerNode.H0 = scope.m0;
                     layerNode.K0 = scope.n0;
-                    Outline currentOutline = scope.w0;
-                    Rect roundedBounds = Rect.Zero;
-                    Rect bounds;
-                    // Without an outline or its bounds, J0 falls back to Rect.Zero. I0 also stays
-                    // Rect.Zero unless bounds exist, in which case it takes their f70.j0 integer
-                    // rectangle converted back to a Rect.
-                    if (currentOutline == null || (bounds = currentOutline.j()) == null) {
-                        bounds = roundedBounds;
-                    }
-                    layerNode.J0 = bounds;
-                    Outline latestOutline = scope.w0;
-                    if (latestOutline != null) {
-                        Rect outlineBounds = latestOutline.j();
-                        if (outlineBounds != null) {
-                            IntRect rounded = f70.j0(outlineBounds);
-                            roundedBounds = new Rect(rounded.a, rounded.b, rounded.c, rounded.d);
-                        }
-                    }
-                    layerNode.I0 = roundedBounds;
+                    // Without an outline or its bounds, J0 and I0 both fall back to Rect.Zero.
+                    // Otherwise J0 takes the bounds and I0 their f70.j0 integer rectangle
+                    // converted back to a Rect.
+                    if (outlineBounds == null) {
+                        layerNode.J0 = Rect.Zero;
+                        layerNode.I0 = Rect.Zero;
+                    } else {
+                        layerNode.J0 = outlineBounds;
+                        IntRect rounded = f70.j0(outlineBounds);
+                        layerNode.I0 = new Rect(rounded.a, rounded.b, rounded.c, rounded.d);
+                    }
                     // s0.G() runs only after an earlier pass has set L0, and only when the clip
                     // flag flipped, or clipping is on and the shape changed.
                     if (layerNode.L0 && (clipChanged || layerNode.K0 && !sameShape)) {
@@ -413,17 +409,23 @@
                 qd0 last = (qd0) CollectionUtils.lastOrNull(leading);
                 Integer lastKey = last != null ? last.b : null;
                 List trailing = strategy.j(lastKey);
-                // When both parts are present, the first trailing item is rebuilt as qd0(its a,
-                // null, lastKey) and the rest follow unchanged, so the joint carries the last
-                // leading key. If leading is empty or trailing is empty, the parts are joined as
-                // they are.
-                if (lastKey != null && !trailing.isEmpty()) {
-                    qd0 first = (qd0) CollectionUtils.first(trailing);
-                    List rest = CollectionUtils.drop(trailing, 1);
-                    int firstStart = first.a;
-                    trailing = CollectionUtils.plus(CollectionUtils.listOfOne(new qd0(firstStart, null, lastKey)), rest);
-                }
-                return new od0(CollectionUtils.plus(leading, trailing), strategy.p());
+                int trailingSize = trailing.size();
+                // Both parts go into one list sized for all of them. When lastKey is set and
+                // trailing is not empty, the first trailing item is rebuilt as qd0(its a, null,
+                // lastKey) and the rest follow unchanged, so the joint carries the last leading
+                // key. Otherwise trailing is appended as it is.
+                ArrayList joined = new ArrayList(leading.size() + trailingSize);
+                joined.addAll(leading);
+                if (lastKey != null && trailingSize != 0) {
+                    qd0 first = (qd0) trailing.get(0);
+                    joined.add(new qd0(first.a, null, lastKey));
+                    for (int i = 1; i < trailingSize; i++) {
+                        joined.add(trailing.get(i));
+                    }
+                } else {
+                    joined.addAll(trailing);
+                }
+                return new od0(joined, strategy.p());
             }
             case 19: {
                 ac3 selector = (ac3) this.arg0;
